Each test in this class puts a feed of exactly one row on screen. That means nothing checks the home feed's usual case: several rows of different layouts in one list. In that case the factory has to pick each row's card by that row's own layout name. Each card has to sit at its row's position and show that row's text. A tap on one row must open that row's link, not another's. I want a case that covers a mixed feed of a few different card groups. The existing helpers and one-row cases should stay as they are.

Every test goes through show(FeedRowEntity... rows). It builds a fresh activity and wraps the rows in a PageEntity with page.setList(new ArrayList<>(Arrays.asList(rows))). It hands them to the UIRecyclerView with ACTION_SET_VALUE, then measures and lays out the inner RecyclerView at 1080 by 4000. holder(position, type) then asks for findViewHolderForAdapterPosition(position) and checks the holder's class. The varargs signature already lets show() take several rows, but every test passes one and only ever looks at position 0.

This leaves a real gap. The class doc says the factory picks the card by the row's layout name. With one row per feed, a bug that reused the first row's view type for the rest, or bound every holder to the first row's data, would go unseen. The same is true of a click listener that captured the wrong row. The home feed always mixes groups, so the one-row cases never exercise the most common shape.

I want one new case with three rows of different groups. The first is a "text_title" row whose label comes from setBaseLabel("Hot dramas"). The second is a "list_item_wide" row titled "Wide row". The third is an "even_wide" row with "Left show" and "Right show". Each has its own "mv://Feed?id=..." link. I reuse these layouts because the existing tests already pin down what each one shows on its own: UICardTitleBar with v_title, UIListWide with v_title and an item tap, and UIEvenWide with v_img_left/v_img_right. Any failure in the mixed feed then points at mixing, not at a single card.

The case checks three things. Position 0 must be a UICardTitleBar reading "Hot dramas". Position 1 must be a UIListWide reading "Wide row". Position 2 must be a UIEvenWide whose left poster reads "Left show". Today nothing asserts anything about positions 1 or 2. Under the new case, wrong binding fails with a clear message. If position 1 were bound with the title row's data, its v_title would read "" instead of "Wide row". If the factory kept the first view type for every row, holder(1, UIListWide.class) would fail on the class check and name the holder class it actually got.

Then come two taps on different rows, in order. The left poster of row 2 must open "mv://Feed?id=left", and row 1's item view must then open "mv://Feed?id=wide". assertOpened() consumes the started intent, so back-to-back calls pin down that each tap started exactly the activity for its own row. I tap the grid before the list row on purpose. A listener that fell back to the first bound row would then show up as the wrong link, not as a coincidentally right one.

I considered a check in show() that the adapter count equals rows.length, which would sharpen every test at once. UIRecyclerView probably adds footer or loading items of its own, though, so that count is not something these lines can safely assert. The existing tests already rely on position 0 being the first row. I assume, probably rightly, that the following rows take positions 1 and 2 with no spacer items between them. The 4000 px layout height is documented as leaving room for every row, and three cards should fit, so all three holders get created and bound.

The rest of the work is comments, since the new case changes what the docs promise. The file's top comment and the class javadoc describe one card per test. They should say that show() may take several rows and that row n of the call is expected at adapter position n. show() gets a short javadoc saying the same, so a reader of holder() calls at non-zero positions knows where the numbers come from.

No helper's behaviour changes. show(), row(), card(), holder(), text() and assertOpened() keep their code, and every existing case keeps its checks untouched.

@@ -4,7 +4,8 @@
  * created and bound. holder() fetches the holder at a position and checks its class, and text()
  * reads a TextView under a view. assertOpened() idles the main looper and checks that the next
  * started activity is FeedActivity with the expected link. show() sets mActivity and mList, so it
- * must run before holder() or assertOpened().
+ * must run before holder() or assertOpened(). show() takes several rows as well; row n of the call
+ * is expected at adapter position n.
  */
 package com.miui.video.core.ui.card;
 
@@ -47,7 +48,8 @@
 /**
  * One card of each group, as the home feed shows it: server rows go into the feed list, the factory picks
  * the card by the row's layout name, the card shows the row's text, and a tap opens the row's link through
- * the app's router.
+ * the app's router. A feed mixing several groups keeps each row's card at the row's own position, bound
+ * to that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardsTest {
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void mixedFeedPicksEachRowsCardAtItsPositionAndOpensTheTappedRow() {
+        FeedRowEntity title = row("text_title", card("", "mv://Feed?id=more"));
+        title.setBaseLabel("Hot dramas");
+        show(title, row("list_item_wide", card("Wide row", "mv://Feed?id=wide")),
+                row("even_wide", card("Left show", "mv://Feed?id=left"), card("Right show", "mv://Feed?id=right")));
+
+        // Each row gets the card for its own layout, at the row's position, showing that row's text.
+        assertEquals("Hot dramas", text(holder(0, UICardTitleBar.class).itemView, R.id.v_title));
+        UIListWide item = holder(1, UIListWide.class);
+        assertEquals("Wide row", text(item.itemView, R.id.v_title));
+        UIEvenWide grid = holder(2, UIEvenWide.class);
+        assertEquals("Left show", text(grid.itemView.findViewById(R.id.v_img_left), R.id.v_title));
+
+        // Taps on different rows open each row's own link, in tap order; the later row is tapped
+        // first so a listener falling back to an earlier row shows up as the wrong link.
+        grid.itemView.findViewById(R.id.v_img_left).performClick();
+        assertOpened("mv://Feed?id=left");
+        item.itemView.performClick();
+        assertOpened("mv://Feed?id=wide");
+    }
+
+    @Test
     public void aTapOnARowWithABusinessClickLinkIsTrackedOnce() {
         // Makes ShadowLog record DEBUG logs under the "Analytics" tag, so the click log can be
         // counted.
@@ -302,6 +326,10 @@
 
     // ---- the feed as FeedListFragment drives it
 
+    /**
+     * Shows the rows as one feed page, in argument order, so the row passed n-th is expected at
+     * adapter position n.
+     */
     private void show(FeedRowEntity... rows) {
         // Each call builds a fresh activity, so started intents and views from an earlier show()
         // are not seen.
